The campaign-type mapping test only proves that value 4 starts no interstitial. It never checks that Unity is told the load failed, and it never tries a negative value, even though its name promises that every other value maps to none. It also leaves the XPROMOTION and ALL ads open and then starts the next one on top of them. That sequence never happens in a real game, and it hides whether closing still reports back to Unity.

The loop in campaignTypeValuesMapToTheirTypesAndOthersToNone asks the bridge for values 2 and 3. For each one it builds the interstitial and checks that the ad HTML names the expected type. Then it moves on. The activity is never closed, so the next showInterstitial call starts while the previous ad is still on screen, and that ad's listener is probably still attached. After the loop, the test only asserts that showInterstitial(4) returns null, meaning no activity was started.

That final check is weaker than it looks. A bridge that quietly does nothing for an unknown value would also start no activity. The game would then never hear onGreeAdsRewardInterstitialLoadFailed and would wait for an ad that never comes. campaignTypeNoneFailsToLoadAndStartsNothing already pins the exact StartLoading and LoadFailed pair for value 0, but the "others" branch has no such check. Its only probe is also a single value just above the known range. Negative values reach the same fallback from the other side and are not exercised at all.

I will make each loop iteration behave like a user leaving the ad. It taps the ImageButton, tears the controller down with pause, stop and destroy, and then asserts that the last two Unity messages are WILL_CLOSE and DID_CLOSE. This mirrors the other tests and also checks that the close path works for non-NORMAL campaigns. For the fallback I will loop over 4 and -1. Each must return null from showInterstitial, and the last two messages must be StartLoading followed by LoadFailed. I assert on the tail rather than the whole list because earlier iterations have already added messages.

Rather than slicing HostSupport.unityMessages() inline twice, I will add a small private helper that returns the last n messages. The rotation test already does the same subList slice by hand, but I leave that test alone so the change stays on this one case. One alternative is to compare the full accumulated message list at the end. That would tie the test to the exact appear and close sequence of every iteration, which the first test already covers.

Here is what changes for a concrete input. Today, showInterstitial(4) passes as long as getNextStartedActivity() is null, whatever was sent to Unity. With the new checks it must also leave ["…StartLoading(\"\")", "…LoadFailed(\"\")"] at the end of the messages. showInterstitial waits for two new messages, probably timing out otherwise, and that pair satisfies the wait. For value 2 the test still asserts "(XPROMOTION)" in the HTML. It then requires that tapping close ends with [WILL_CLOSE, DID_CLOSE] before value 3 is requested, so the next ad no longer starts over an open one.

@@ -60,6 +60,11 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    private static List<String> lastMessages(int count) {
+        List<String> messages = HostSupport.unityMessages();
+        return messages.subList(messages.size() - count, messages.size());
+    }
+
     @Test
     public void interstitialShowsTheAdAndTellsUnityEachStep() throws Exception {
         Intent started = showInterstitial(1);
@@ -115,7 +120,18 @@
             ActivityController<GreeRewardInterstitialActivity> interstitial =
                     Robolectric.buildActivity(GreeRewardInterstitialActivity.class, showInterstitial(value)).setup();
             assertTrue(adHtml(interstitial).contains("(" + types[value - 2] + ")"));
+
+            // close it before asking for the next one, as the user leaving the ad would
+            HostSupport.findView(interstitial.get().getWindow().getDecorView(), ImageButton.class).performClick();
+            assertTrue(interstitial.get().isFinishing());
+            interstitial.pause().stop().destroy();
+            assertEquals(Arrays.asList(WILL_CLOSE, DID_CLOSE), lastMessages(2));
         }
-        assertNull(showInterstitial(4));
+        for (int value : new int[] {4, -1}) {
+            assertNull(showInterstitial(value));
+            assertEquals(Arrays.asList(
+                    "RewardCallback.onGreeAdsRewardInterstitialStartLoading(\"\")",
+                    "RewardCallback.onGreeAdsRewardInterstitialLoadFailed(\"\")"), lastMessages(2));
+        }
     }
 }
